Several cases in the camera screen tests chain unrelated behaviours in one method: dragging the watermark, a cancelled touch and the template chooser; flash, ratio and lens switch; fetched address and address picking; location off and map service down. The first failure hides everything behind it, and some later steps lean on state left by earlier ones. Give each of these behaviours its own case that starts from a fresh launch, keeping every existing check. Also cover what is unchecked today: a dropped block surviving a return to the screen, each chooser card showing its own template, closing a chooser without picking, and the camera still running without location or address.

The overlay case does four jobs in a row. It drags the block and reads the saved position, sends a touch that is cancelled, taps to open the template chooser and compares a card's drawing, then picks the travel template. Each stage starts from whatever the previous one left behind: the cancelled touch and the tap are aimed at bounds recomputed after the drag. The controls case has the same shape, with flash, ratio and lens switch in sequence, and so do the two location cases.

The cost shows when something breaks. Suppose a drag stops being saved as a free position. Today the cast to WatermarkPosition.Free throws, and neither the cancelled touch nor the chooser nor the travel pick is exercised in that run. The report names a method that mentions both dragging and template switching, and says nothing about the half that never ran. With separate cases, the same fault fails the drag case alone and the others still report on their own behaviour.

Splitting also makes a few gaps plain. The comment in the chooser part says each card previews its own template, but the lines below it take card 0, set its template to null, and then set it to the first template themselves. If every card were wired to the same template, the count would still match and the two bitmaps would still differ, so the check would pass. The claim in the comment is not what is being tested.

For that I read the template held by every card before the drawing part overwrites card 0, and compare the ids in order with those of WatermarkTemplates.ALL. If all the cards held the first template, the collected list would repeat one id and the comparison would fail, whereas the present lines accept it. I compare ids rather than whole templates because the id is what the travel pick already relies on, and it makes a shorter failure message. The bitmap comparison stays, since it shows that a template actually draws something.

The location-off part has a similar gap. Its method name says the camera goes on, but the only assertion on that launch is the tip 定位服务未开启, after which the activity is finished and the map-service part begins. With location off and a camera that never opens, that part would still pass as long as the tip appeared. I add cameraReady to that case and to the one with the map service down, so that both check what the old name promises.

For the overlay I want three small helpers on WatermarkOverlayView: one for the current block bounds, one to send a touch, and one for a full tap at the centre of the block. The bounds call is spelled out twice in the present method and the touch helper is local to it, so splitting without sharing them would repeat the same code in every new case. Having tap read the bounds itself matters after a drag, because it then aims at where the block stands now, not at a stale position.

The drag case keeps its arithmetic. If the block's centre is at 200 on an overlay 720 wide, the move ends at 240, and the saved centre is expected near 0.333, within the existing tolerance of 0.01. After that the new case pauses and resumes the activity, checks that the overlay still holds that free position, and taps the block there. This keeps the existing behaviour of a tap landing on a moved block, and it adds the return to the screen, which these lines never cover after a drag.

The cancelled touch gets a case of its own. Down followed by cancel must leave ShadowDialog with no latest dialog, and a complete tap right after must open one. Without the second half, an overlay that had stopped answering touches altogether would also pass, because no dialog would ever appear. The present method has that contrast only by virtue of its order, so I keep it deliberately.

Closing a chooser without choosing is the ordinary way out and is not checked in these stretches for either chooser. For templates I note the template id and style, open the chooser, dismiss it, and expect both to be as before. For addresses I dismiss the dialog and expect the fetched address in the overlay and in the label. Both use the dialog the tests already reach through latestDialog, so they need no knowledge of how the choosers are built beyond what is used now.

One combination does go away. Today the travel template is picked after the block has been dragged, and afterwards the pick happens on a fresh launch. The checks on it are unchanged: the stored id is the travel one and the overlay style equals the stored style. I accept this because the point is that a fault in dragging should not mask one in picking, and the tap on a moved block is still pinned by the drag case.

The controls split more simply. Flash starts with a click that must say 闪光灯：开 and show the on icon, and a second click brings both back to off. The ratio loop needs only the stored default, so it runs on its own launch through 3:4, 9:16 and back to 跟随. Only the lens case needs a front camera, so only that case registers one. A small launch helper grants the camera permission, starts the activity and asserts readiness. It returns the controller, not the activity, because the drag case has to pause and resume.

The address flow takes more care. The present method sets the template while the activity is paused and then sends a new fix, which is worth keeping as it stands: it pins the fetch after a return. The picking part only needs a screen with a fetched address, so I give it a launch that already uses the offline template, sends the fix at 30.2580, 120.1500 and waits for both address and weather. A fetch on the first fix after launch probably takes the same route as one after resuming, but that should be confirmed by running the case.

The expected address string becomes a property of the test class, since three cases now refer to it and a local copy in each could drift. The picking sequence itself stays whole: picking a candidate and then returning to the fetched address with the neutral button is a single behaviour, because going back means nothing until something else has been picked.

I considered keeping the long methods and collecting failures so that every step reports. That would improve the report but not the dependence on earlier state, and a failed cast or a missing dialog would still derail the steps after it. Fresh launches cost some run time, since each new case opens the activity again, but each failure then points at one behaviour. The old method names go because they no longer describe what the methods do. Nothing in the app needs to change.

@@ -93,6 +93,29 @@
     private fun CameraActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun templateCards(dialog: AlertDialog) = dialog.findViewById<View>(R.id.cardName)!!.parent.parent as ViewGroup
+
+    /** The address the map service gives for the fix at 30.2580, 120.1500. */
+    private val fetched = "浙江省杭州市西湖区北山街道断桥残雪"
+
+    private fun WatermarkOverlayView.blockBounds() = WatermarkRenderer.computeBlockBounds(width, height, data, fields, style)!!
+    private fun WatermarkOverlayView.touch(action: Int, x: Float, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0L, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Taps the watermark block where it stands now. */
+    private fun WatermarkOverlayView.tap() {
+        val block = blockBounds()
+        touch(MotionEvent.ACTION_DOWN, block.centerX(), block.centerY())
+        touch(MotionEvent.ACTION_UP, block.centerX(), block.centerY())
+        idle()
+    }
+
+    private fun launchReady(): ActivityController<CameraActivity> {
+        grant(Manifest.permission.CAMERA)
+        val controller = launchCamera()
+        assertTrue(cameraReady(controller.get()))
+        return controller
+    }
 
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
@@ -133,33 +156,49 @@
     }
 
     @Test
-    fun overlayDragSavesThePositionAndTapSwitchesTemplate() {
-        grant(Manifest.permission.CAMERA)
-        val a = launchCamera().get()
+    fun aDraggedBlockIsSavedAndStaysThereAfterComingBack() {
+        val controller = launchReady()
+        val a = controller.get()
         val overlay = a.overlay()
-        val block = WatermarkRenderer.computeBlockBounds(overlay.width, overlay.height, overlay.data, overlay.fields, overlay.style)!!
-        fun touch(action: Int, x: Float, y: Float) =
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0L, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, block.centerX(), block.centerY())
-        touch(MotionEvent.ACTION_MOVE, block.centerX() + 40f, block.centerY() - 100f)
-        touch(MotionEvent.ACTION_UP, block.centerX() + 40f, block.centerY() - 100f)
+        val block = overlay.blockBounds()
+        overlay.touch(MotionEvent.ACTION_DOWN, block.centerX(), block.centerY())
+        overlay.touch(MotionEvent.ACTION_MOVE, block.centerX() + 40f, block.centerY() - 100f)
+        overlay.touch(MotionEvent.ACTION_UP, block.centerX() + 40f, block.centerY() - 100f)
         val moved = prefs.style.position as WatermarkPosition.Free
         assertEquals((block.centerX() + 40f) / overlay.width, moved.centerX, 0.01f)
         assertEquals("水印位置已保存", a.tip())
 
-        val now = WatermarkRenderer.computeBlockBounds(overlay.width, overlay.height, overlay.data, overlay.fields, overlay.style)!!
-        // A touch the system cancels is no tap.
-        touch(MotionEvent.ACTION_DOWN, now.centerX(), now.centerY())
-        touch(MotionEvent.ACTION_CANCEL, now.centerX(), now.centerY())
+        controller.pause()
+        controller.resume()
+        assertEquals(moved.centerX, (overlay.style.position as WatermarkPosition.Free).centerX, 0.001f)
+        // The block answers a tap where it was dropped.
+        overlay.tap()
+        assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
+    fun aTouchTheSystemCancelsIsNoTap() {
+        val overlay = launchReady().get().overlay()
+        val block = overlay.blockBounds()
+        overlay.touch(MotionEvent.ACTION_DOWN, block.centerX(), block.centerY())
+        overlay.touch(MotionEvent.ACTION_CANCEL, block.centerX(), block.centerY())
         idle()
         assertNull(ShadowDialog.getLatestDialog())
-        touch(MotionEvent.ACTION_DOWN, now.centerX(), now.centerY())
-        touch(MotionEvent.ACTION_UP, now.centerX(), now.centerY())
-        idle()
-        val dialog = latestDialog()
-        val cards = dialog.findViewById<View>(R.id.cardName)!!.parent.parent as ViewGroup
+        // The next whole tap counts again.
+        overlay.tap()
+        assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
+    fun theTemplateChooserPreviewsEachTemplateOnItsOwnCard() {
+        launchReady().get().overlay().tap()
+        val cards = templateCards(latestDialog())
         assertEquals(WatermarkTemplates.ALL.size, cards.childCount)
         // Each card previews its own template on the sample photo.
+        val shown = (0 until cards.childCount).map {
+            cards.getChildAt(it).findViewById<TemplatePreviewView>(R.id.cardPreview).template
+        }
+        assertEquals(WatermarkTemplates.ALL.map { it.id }, shown.map { it?.id })
         val preview = cards.getChildAt(0).findViewById<TemplatePreviewView>(R.id.cardPreview)
         val backdrop = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
         preview.template = null
@@ -168,6 +207,26 @@
         preview.template = WatermarkTemplates.ALL[0]
         preview.draw(Canvas(drawn))
         assertFalse(backdrop.sameAs(drawn))
+    }
+
+    @Test
+    fun closingTheTemplateChooserWithoutAPickChangesNothing() {
+        val overlay = launchReady().get().overlay()
+        val template = prefs.templateId
+        val style = prefs.style
+        overlay.tap()
+        latestDialog().dismiss()
+        idle()
+        assertEquals(template, prefs.templateId)
+        assertEquals(style, prefs.style)
+        assertEquals(style, overlay.style)
+    }
+
+    @Test
+    fun pickingATemplateSavesItAndRestylesTheOverlay() {
+        val overlay = launchReady().get().overlay()
+        overlay.tap()
+        val cards = templateCards(latestDialog())
 
         val travel = WatermarkTemplates.ALL.indexOfFirst { it.id == WatermarkTemplates.ID_TRAVEL }
         cards.getChildAt(travel).performClick()
@@ -240,11 +299,8 @@
     }
 
     @Test
-    fun flashRatioAndLensSwitch() {
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, flash = false)
-        grant(Manifest.permission.CAMERA)
-        val a = launchCamera().get()
-        assertTrue(cameraReady(a))
+    fun theFlashButtonTurnsTheFlashOnAndOff() {
+        val a = launchReady().get()
         val flash = a.findViewById<ImageButton>(R.id.btnFlash)
         a.click(R.id.btnFlash)
         assertEquals(R.drawable.ic_flash_on, resId(flash))
@@ -252,6 +308,11 @@
         a.click(R.id.btnFlash)
         assertEquals(R.drawable.ic_flash_off, resId(flash))
         assertEquals("闪光灯：关", a.tip())
+    }
+
+    @Test
+    fun theRatioButtonStepsThroughEveryRatio() {
+        val a = launchReady().get()
 
         val ratio = a.findViewById<TextView>(R.id.btnRatio)
         for ((aspect, label) in listOf(PhotoAspect.RATIO_3_4 to "3:4", PhotoAspect.RATIO_9_16 to "9:16", PhotoAspect.MATCH_PREVIEW to "跟随")) {
@@ -260,6 +321,12 @@
             assertEquals(label, ratio.text.toString())
             assertEquals("照片比例：$label", a.tip())
         }
+    }
+
+    @Test
+    fun theLensButtonOpensTheFrontCameraWhichHasNoFlash() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, flash = false)
+        val a = launchReady().get()
 
         a.click(R.id.btnSwitchCamera)
         assertTrue(cameraReady(a))
@@ -348,7 +415,7 @@
     }
 
     @Test
-    fun aFixAfterComingBackFillsAddressAndWeatherAndTheChooserPicksACandidate() {
+    fun aFixAfterComingBackFillsAddressAndWeather() {
         amapUp()
         val controller = launchWithLocation()
         val a = controller.get()
@@ -365,9 +432,34 @@
         assertEquals("晴", overlay.data.weather)
         assertEquals("25", overlay.data.temperature)
         assertEquals(15.0, overlay.data.altitude!!, 0.01)
-        val fetched = "浙江省杭州市西湖区北山街道断桥残雪"
         assertEquals(fetched, overlay.data.address)
         assertEquals(fetched, a.findViewById<TextView>(R.id.tvAddressLabel).text.toString())
+    }
+
+    private fun launchWithFetchedAddress(): CameraActivity {
+        amapUp()
+        prefs.applyTemplate(WatermarkTemplates.byId(WatermarkTemplates.ID_OFFLINE)!!)
+        val a = launchWithLocation().get()
+        val overlay = a.overlay()
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix(30.2580, 120.1500))
+        assertTrue("${overlay.data}", waitUntil { overlay.data.address != null && overlay.data.weather != null })
+        return a
+    }
+
+    @Test
+    fun closingTheAddressChooserWithoutAPickKeepsTheAddress() {
+        val a = launchWithFetchedAddress()
+        a.click(R.id.btnAddress)
+        latestDialog().dismiss()
+        idle()
+        assertEquals(fetched, a.overlay().data.address)
+        assertEquals(fetched, a.findViewById<TextView>(R.id.tvAddressLabel).text.toString())
+    }
+
+    @Test
+    fun theAddressChooserPicksACandidateAndGoesBackToTheFetchedAddress() {
+        val a = launchWithFetchedAddress()
+        val overlay = a.overlay()
 
         a.click(R.id.btnAddress)
         val labels = cards(latestDialog()).map { it.findViewById<TextView>(R.id.addressCardLabel).text.toString() }
@@ -389,18 +481,22 @@
     }
 
     @Test
-    fun withoutLocationOrAmapTheCameraGoesOnWithoutAddress() {
+    fun withLocationOffTheTipSaysSoAndTheCameraGoesOn() {
         grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO)
         val locations = shadowOf(context.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val off = launchCamera().get()
-        assertEquals("定位服务未开启", off.tip())
-        off.finish()
-
+        val a = launchCamera().get()
+        assertEquals("定位服务未开启", a.tip())
+        assertTrue(cameraReady(a))
+    }
+
+    @Test
+    fun withoutTheMapServiceTheCameraGoesOnWithoutAddress() {
         amapDown()
         prefs.applyTemplate(WatermarkTemplates.byId(WatermarkTemplates.ID_OFFLINE)!!)
         val a = launchWithLocation().get()
+        assertTrue(cameraReady(a))
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix(30.2580, 120.1500))
         assertTrue(waitUntil { a.overlay().data.latitude != null })
         Thread.sleep(500)
